The home list flips the top bar between shown and hidden around a single fixed distance of 150dp. When the first item's window position sits near that line, small back-and-forth scrolls flip the bar on every crossing, so it flickers. Screens also cannot tune the point where the bar appears. Each instance should accept its own pixel distance for showing the bar and a separate, equal-or-smaller distance for hiding it, so the state holds between the two. Defaults must behave exactly as today, and existing callers must need no change.

Today `processTopBarShowState` reads `y` from `getBodyViewY`, which is the window Y of the view at adapter position 0. If `y` is non-zero, it compares `Math.abs(y)` against `SCROLL_DISTANCE`. That value is a `private final static` computed once as `UIUtils.getUtil().dpToPixel(150)`. A distance at or above the threshold while `mCurrState != STATE_SHOW` sets `STATE_SHOW` and calls `onTopBarStateCallback(true)`. A distance below the threshold while `mCurrState == STATE_SHOW` sets `STATE_HIDE` and calls back `false`. Both branches test the same number, one with `>=` and the other with `<`.

Because of that single shared boundary there is no dead zone. On a screen where 150dp is 300px, a scroll that lands at y = -305 shows the bar. A tiny reverse drag to y = -295 hides it, and drifting back to y = -302 shows it again. Each crossing is a full callback to the listener, and the fragment behind `onTopBarState` presumably animates or swaps views each time. So a finger resting near the line makes the bar flicker. The constant is also static, so no screen can pick a different point, even one whose header is taller or shorter than the one the 150dp was chosen for.

I want a show distance and a hide distance per instance. The show test becomes `Math.abs(y) >= mShowDistance`, and the hide test becomes `Math.abs(y) < mHideDistance`. With the hide distance at or below the show distance, any `|y|` in between changes nothing, which is the hysteresis band. Both fields start at `SCROLL_DISTANCE`. The default path then compares against the same 150dp value with the same operators, so a screen that never calls the new setters sees identical callbacks.

An instance field initialised from the static is the simplest shape, and it keeps the existing constant as the documented default rather than deleting it. I considered two other options. One was keeping a single configurable threshold. That fixes tunability but not the flicker. The other was a minimum-time debounce on the callback. That would need a handler or timestamps, and it would delay a legitimate flip as well as suppress a jittery one. Distance hysteresis fits the way the state machine already works: the scroll-driven show and hide changes happen only inside `processTopBarShowState`, and that method already knows both the current state and the distance.

The public surface is small. `setTopBarScrollDistance(int)` sets both distances to one pixel value, which reproduces today's single-threshold behaviour at a chosen size. `setTopBarScrollDistances(int, int)` takes the show and hide pixel values separately. `setTopBarScrollDistancesDp` converts with `UIUtils.getUtil().dpToPixel`, the same call the file already uses for the default. `resetTopBarScrollDistances` goes back to `SCROLL_DISTANCE` for both. Two getters sit next to `getAlbumIsShow` so a caller can read back what is in effect.

Validation matters here. A negative distance can never be compared meaningfully against `Math.abs(y)`, so both setters reject it with an `IllegalArgumentException` that names the values. A hide distance greater than the show distance would be worse than no hysteresis. Any `|y|` between them would first satisfy the show test, and on the next scroll event it would satisfy the hide test, flapping on every frame. So I reject `hidePx > showPx` as well. Equal values are allowed, because that is the default.

Two boundary values are worth stating plainly in the javadoc. A show distance of 0 means any non-zero `y` shows the bar, since `Math.abs(y) >= 0` always holds. A hide distance of 0 means scrolling never hides a shown bar, since `Math.abs(y) < 0` never holds. The bar can then only leave `STATE_SHOW` through `setTopBarState(false)` or by going back to idle. Both are legitimate choices a screen might want, so I allow them rather than forbid them.

The `y != 0` guard stays untouched. As the comment above it says, 0 means either the first item is not laid out or it sits exactly at the window top. The new thresholds are only consulted past that guard, so the recycled-first-item case still makes no change. The order in `onScrolled` also stays: `processTopBarShowState` runs before `processTopAlbumShowState`. A state set by the show branch is therefore still visible to the `onScroll` forwarding in the same event.

Changing the distances does not re-evaluate the current state on the spot. Doing so would fire `onTopBarState` outside any scroll, from whatever code path called the setter, possibly before the listener is registered. It would also need a fresh `getBodyViewY` that may run before layout. The new values simply apply from the next `onScrolled`, which matches how `setTopBarState` already works: it sets `mCurrState` silently and lets later scrolls act on it.

`setTopBarState` and the idle reset in `onScrollStateChanged` interact with the band in the way I want. The idle reset puts `mCurrState` back to `STATE_IDlE`. On the next scroll, a `|y|` at or above the show distance shows again, as today. A `|y|` inside the band does nothing, because the hide test requires `STATE_SHOW`. That is consistent: from idle, only crossing the show line produces a callback. A `setTopBarState(true)` followed by a scroll into the band also leaves the bar shown until `|y|` drops below the hide distance.

Worked through with show at 300px and hide at 240px, the earlier sequence behaves differently. At y = -305 the bar shows. At y = -295, 295 is not below 240, so it stays shown. At y = -302 the state is already `STATE_SHOW`, so nothing happens. Only at y = -230 does it hide. With both distances left at the default and 150dp being 300px, the same inputs give show, hide, show, exactly as now.

What the callers do today keeps working. `GalleryController` registers the listener, toggles the album state through `onTopAlbumStateCallback` and `setAlbumShowState`, and calls `setTopBarState(flag)`. None of those signatures or behaviours change. The fragment's `onTopBarState`, `onTopAlbumState` and `onScroll` implementations receive the same calls at the same moments under defaults. The `mPopState` album state is a separate axis and is left alone.

Comments need mending. The header says the bar flips "around a fixed threshold", which will no longer be true. The example comment inside `processTopBarShowState` speaks of a single 300px threshold, and the two Chinese inline comments name `SCROLL_DISTANCE` directly. I rewrite those to talk about the show and hide distances, keep the file's style of bilingual inline notes, and extend the example to show the band.

A test should pin down several cases. First, default distances reproduce the show/hide sequence for y values just either side of `SCROLL_DISTANCE`. Second, with a lower hide distance, a `|y|` inside the band neither shows from idle nor hides from shown. Third, `|y|` below the hide distance hides only from `STATE_SHOW`. Fourth, negative values and `hidePx > showPx` throw while equal values are accepted. Finally, `resetTopBarScrollDistances` brings both getters back to the default pixel value.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling to drive a top bar and a top album through one
  * ITopBarStateListener. On each scroll it reads the window Y of the item at adapter position 0 and
- * flips the top bar between shown and hidden around a fixed threshold. It then reports the scroll
+ * flips the top bar between shown and hidden around a show distance and a hide distance, both 150dp
+ * by default and settable per instance; a hide distance below the show distance leaves a band in
+ * which the current state holds, so jitter near the line does not flicker. It then reports the scroll
  * itself while a show/hide state is active. mCurrState is shared by the scroll callback and
  * setTopBarState, and resets to idle when scrolling stops.
  */
@@ -39,7 +41,18 @@
      * 当前滑动状态 0 为空闲 1移动 显示状态 2 移动 隐藏状态
      */
     int mCurrState = STATE_IDlE;
+    /**
+     * 默认的显示/隐藏距离，用作 mShowDistance 和 mHideDistance 的初始值
+     */
     private final static int SCROLL_DISTANCE = UIUtils.getUtil().dpToPixel(150);
+    /**
+     * |y| 不小于该像素值时显示 TopBar
+     */
+    private int mShowDistance = SCROLL_DISTANCE;
+    /**
+     * |y| 小于该像素值时隐藏已显示的 TopBar，永远不大于 mShowDistance
+     */
+    private int mHideDistance = SCROLL_DISTANCE;
 
 
     /**
@@ -102,16 +115,17 @@
         // A y of 0 means the first item is not laid out, or sits at the window top; either way no
         // change is made.
         if (y != 0) {
-            // With a 300px threshold: y = -320 while not shown sets SHOW and calls back true. A
-            // later y = -200 while shown sets HIDE and calls back false. Hide fires only from
-            // SHOW.
-            if (Math.abs(y) >= SCROLL_DISTANCE && mCurrState != STATE_SHOW) {
-                //滑动距离不小于SCROLL_DISTANCE 并且 当前不是显示状态 那么显示
+            // With show at 300px and hide at 240px: y = -320 while not shown sets SHOW and calls
+            // back true. A later y = -280 while shown is inside the band and changes nothing; a
+            // later y = -200 sets HIDE and calls back false. Hide fires only from SHOW. With both
+            // distances equal (the default) there is no band.
+            if (Math.abs(y) >= mShowDistance && mCurrState != STATE_SHOW) {
+                //滑动距离不小于显示距离 并且 当前不是显示状态 那么显示
                 AppLog.trace(" GalleryTag onScrolled " + " show ");
                 mCurrState = STATE_SHOW;
                 onTopBarStateCallback(true);
-            } else if (Math.abs(y) < SCROLL_DISTANCE && mCurrState == STATE_SHOW) {
-                //滑动距离 小于SCROLL_DISTANCE 并且已经显示 那么隐藏
+            } else if (Math.abs(y) < mHideDistance && mCurrState == STATE_SHOW) {
+                //滑动距离 小于隐藏距离 并且已经显示 那么隐藏
                 AppLog.trace(" GalleryTag onScrolled " + " hide ");
                 mCurrState = STATE_HIDE;
                 onTopBarStateCallback(false);
@@ -147,10 +161,68 @@
     }
 
     /**
+     * 设置 TopBar 显示和隐藏共用的距离（像素），与默认行为一样没有缓冲区间。
+     * 新的距离从下一次滑动开始生效。
+     */
+    public void setTopBarScrollDistance(int distancePx) {
+        setTopBarScrollDistances(distancePx, distancePx);
+    }
+
+    /**
+     * 分别设置 TopBar 的显示距离和隐藏距离（像素）。|y| 在两者之间时保持当前状态。
+     * showPx 为 0 时任何非 0 的 y 都会显示；hidePx 为 0 时滑动永远不会隐藏。
+     * 新的距离从下一次滑动开始生效，不会立即回调。
+     *
+     * @throws IllegalArgumentException 任一距离为负数，或 hidePx 大于 showPx
+     */
+    public void setTopBarScrollDistances(int showPx, int hidePx) {
+        if (showPx < 0 || hidePx < 0) {
+            throw new IllegalArgumentException("distances must not be negative: show=" + showPx
+                    + " hide=" + hidePx);
+        }
+        if (hidePx > showPx) {
+            throw new IllegalArgumentException("hide distance must not exceed show distance: show="
+                    + showPx + " hide=" + hidePx);
+        }
+        mShowDistance = showPx;
+        mHideDistance = hidePx;
+    }
+
+    /**
+     * 以 dp 为单位设置 TopBar 的显示距离和隐藏距离，规则同 setTopBarScrollDistances
+     */
+    public void setTopBarScrollDistancesDp(int showDp, int hideDp) {
+        setTopBarScrollDistances(UIUtils.getUtil().dpToPixel(showDp),
+                UIUtils.getUtil().dpToPixel(hideDp));
+    }
+
+    /**
+     * 恢复默认的显示/隐藏距离
+     */
+    public void resetTopBarScrollDistances() {
+        mShowDistance = SCROLL_DISTANCE;
+        mHideDistance = SCROLL_DISTANCE;
+    }
+
+    /**
      * 获得album 是否显示
      */
     public boolean getAlbumIsShow() {
         return mPopState == POP_STATE_SHOW;
+    }
+
+    /**
+     * 获得当前 TopBar 的显示距离（像素）
+     */
+    public int getTopBarShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * 获得当前 TopBar 的隐藏距离（像素）
+     */
+    public int getTopBarHideDistance() {
+        return mHideDistance;
     }
 
     /**
